The statistic tabs trust the response too much. A missing element in the nav or in the keyed entries crashes the whole build. A nav whose keys match nothing gives no tabs even when the flat rows are there. A repeated nav key gives two tabs with the same label, a nav item without a name blanks the label, and a keyed entry without rows can hide rows already held under its key. A broken part should cost only itself, so that users still see the statistics that did arrive. Well-formed responses must give the same tabs as today.

sortData joins three things the server sends separately: flat rows, keyed entries and a nav that selects among them. The present code assumes that they agree. It looks up each nav key in a map and quietly skips a key that is not there, which is a sensible start, but that is almost the only disagreement it handles. The others either throw or produce tabs that hide data the response contains.

The hard failure is a null element. The loop over list reads teamStaticsBean.key straight away, and the loop over nav reads navItem.key the same way, so one null in either array throws a NullPointerException and every tab is lost. A null element carries nothing to display, so skipping it is the right response. An entry with an empty key is already left out, and a missing entry belongs in the same condition.

The quieter failure is a nav that matches nothing. Suppose important has three rows, list is empty and nav holds one item with key half1. The present code builds the "all" tab and puts it in the map, then looks up half1, gets null and returns an empty list. The three rows are never shown. Without any nav, the same rows would come back as one tab named 全场. With the new lines the fallback moves behind both branches: if sortedList is still empty and defaultBean exists, defaultBean is added. The example then returns the 全场 tab, and the case without nav takes the same route to the result it has now.

I fall back only when nothing matched. If nav names half1 and half1 exists, leaving out "all" is probably deliberate, so adding it there would override a valid choice. I also don't want to offer the unmatched keyed entries as tabs, because without nav there is no agreed order for them. If nav matches nothing and there are no flat rows, the result therefore stays an empty list.

Repeated nav keys go wrong because the name is written onto the shared bean. With nav items half1 "First" and half1 "1st", the present loop adds the same bean twice, and since the second pass overwrites name, both tabs read "1st". Copying the bean would keep the two labels apart, but it would still show the same numbers twice. Removing the entry from the map as it is taken is smaller: the second lookup finds nothing and the existing null check skips it. The result is one tab, "First". The map is local to the call, so emptying it affects nothing else, and a second call builds it again.

The name needs its own check. A nav item with a null or empty name currently wipes whatever label the bean had, including the 全场 that the built tab starts with. Assigning the name only when it is not empty keeps the bean's own label. If an entry has no name of its own either, the tab stays unlabelled. I leave that alone, because dropping the tab would hide rows and I have no sound label to invent.

The last case is replacement inside the map. A list entry keyed "all" is meant to replace the built one, and for a repeated key the later entry wins. That order is worth keeping, but it goes wrong when the later entry is hollow: flat rows plus a list entry "all" whose important and other are both empty gives a tab with no rows. So an entry without rows should not displace one that has them. When both have rows, or neither does, the later one still wins. This treats important and other as the content of a TeamStaticsBean. That is probably right, since the built tab fills only those two besides key and name, but it has to be checked whether the bean carries any other data worth showing.

The row test is now needed for the flat lists, for the entry already held and for the newcomer, so it goes into a small private helper, hasRows, built on the same ListUtils.size calls that the "all" check makes today. The two comments that describe replacement and the behaviour without nav become incomplete, so they have to be corrected along with the code. I don't throw a descriptive exception for any of these cases, because the caller could do little with it except show nothing, which is the outcome I want to avoid.

A test should pin down each broken shape by itself: a null in list, a null in nav, an unmatched nav with and without flat rows, a repeated nav key, an empty nav name, and a hollow "all" entry over flat rows. It should also hold the healthy behaviour in place: nav order decides tab order, nav names replace bean names, a list entry "all" with rows still beats the built one, and nav [all, half1] with only half1 available still gives [half1].

@@ -2,8 +2,12 @@
  * Builds the ordered list of statistic tabs from a response that can carry them in two forms: flat
  * important and other rows, and keyed entries in list selected by nav. sortData wraps the flat
  * rows in an "all" tab. If nav has items, it returns the entries whose key a nav item names, in
- * nav order and renamed to that item's name. Without nav it returns only the "all" tab, or an
- * empty list.
+ * nav order and renamed to that item's name. Without nav, or when nav names no known key, it
+ * returns only the "all" tab, or an empty list.
+ *
+ * A broken part of the response costs only itself: missing elements are skipped, a repeated nav
+ * key gives one tab, a nav item without a name leaves the entry its own name, and an entry
+ * without rows does not displace one that has rows under the same key.
  */
 package com.valrilio.az.entries.detail.count.football;
 
@@ -34,7 +38,7 @@
 		List<TeamStaticsBean> sortedList = new ArrayList();
 		TeamStaticsBean defaultBean = null;
 		// The "all" tab is built only when at least one flat list has rows.
-		if (ListUtils.size(important) > 0 || ListUtils.size(other) > 0) {
+		if (hasRows(important, other)) {
 			defaultBean = new TeamStaticsBean();
 			defaultBean.key = "all";
 			defaultBean.name = "全场";
@@ -56,30 +60,49 @@
 			}
 			if (ListUtils.size(list) > 0) {
 				for (TeamStaticsBean teamStaticsBean : list) {
-					if (!TextUtils.isEmpty(teamStaticsBean.key)) {
-						// Put after the "all" entry, so a list entry keyed "all" replaces the
-						// built one; entries with empty keys are dropped, and for a repeated key
-						// the later entry wins.
-						teamStaticsBeanMap.put(teamStaticsBean.key, teamStaticsBean);
+					if (teamStaticsBean == null || TextUtils.isEmpty(teamStaticsBean.key)) {
+						// No nav item can select a missing entry or one without a key.
+						continue;
 					}
+					TeamStaticsBean known = teamStaticsBeanMap.get(teamStaticsBean.key);
+					if (known != null && hasRows(known.important, known.other)
+							&& !hasRows(teamStaticsBean.important, teamStaticsBean.other)) {
+						// An entry without rows must not hide the rows already held for its key.
+						continue;
+					}
+					// Put after the "all" entry, so a list entry keyed "all" replaces the built
+					// one; for a repeated key the later entry wins.
+					teamStaticsBeanMap.put(teamStaticsBean.key, teamStaticsBean);
 				}
 			}
 			for (NavItem navItem : nav) {
-				TeamStaticsBean teamStaticsBean = teamStaticsBeanMap.get(navItem.key);
+				if (navItem == null) {
+					continue;
+				}
+				// Taken out of the map, so a nav item that repeats a key finds nothing and the
+				// first one keeps its tab and name.
+				TeamStaticsBean teamStaticsBean = teamStaticsBeanMap.remove(navItem.key);
 				if (teamStaticsBean != null) {
-					// Overwrites the name on the shared bean itself; nav items with no matching
-					// key are skipped. Example: nav [all, half1], list holding only half1 and no
-					// flat rows gives [half1].
-					teamStaticsBean.name = navItem.name;
+					// Overwrites the name on the shared bean itself, unless nav has none to give;
+					// nav items with no matching key are skipped. Example: nav [all, half1], list
+					// holding only half1 and no flat rows gives [half1].
+					if (!TextUtils.isEmpty(navItem.name)) {
+						teamStaticsBean.name = navItem.name;
+					}
 					sortedList.add(teamStaticsBean);
 				}
 			}
-		} else {
-			if (defaultBean != null) {
-				sortedList.add(defaultBean);
-			}
+		}
+		// Without nav, or with a nav that matches nothing, the flat rows are still worth showing.
+		if (sortedList.isEmpty() && defaultBean != null) {
+			sortedList.add(defaultBean);
 		}
 		return sortedList;
+	}
+
+	// True when at least one of the two row lists of a tab holds something to show.
+	private static boolean hasRows(List<?> importantRows, List<?> otherRows) {
+		return ListUtils.size(importantRows) > 0 || ListUtils.size(otherRows) > 0;
 	}
 
 	public static class NavItem {
